Clearing the circle search box, or leaving only spaces in it, still sends a search for that blank text. Pulling to refresh or loading more with no keyword does the same. A blank keyword should never reach the server: the earlier results should disappear and the list should sit empty and idle until a real keyword arrives. Searches for real keywords must behave as they do now.

Once the fragment is prepared, `setContent` only asks whether the new text differs from `keyword`. If it does, the text is stored, `showLoading()` runs and `onRefresh` calls `searchCircles(page+1, keyword)`. Nothing there asks whether the text can be searched. `onRefresh` and `onLoadMore` have the same gap, because both pass `keyword` on as it stands. The search activity creates this fragment with `newInstance(true)`, which probably enables pull-to-refresh, so a user may be able to trigger a request before typing anything.

Two inputs show the effect. With `keyword` equal to "cats", `setContent("")` currently shows the loading state and requests page 1 for an empty string, and `setContent("   ")` requests page 1 for three spaces. With the new code both store "" and empty the list, and no request goes out. A further `setContent(" ")` then equals the stored value and returns early, whereas today it counts as a new keyword. `setContent("dogs")` still requests page 1 for "dogs". I leave spaces around real text alone, since trimming them would change what existing searches send.

I turn blank text into "" where it enters, so every later check only has to test for emptiness. Simply returning early from `setContent` on blank input would be shorter, but the old results would stay on screen under an empty search box. The old `keyword` would also survive, so a pull-to-refresh would search for text the user has already removed. Blank input therefore has to be recorded and has to clear the list.

Clearing must leave the screen consistent. The presenter's `onDestroy()` is called just as it is before a new search, which probably drops a request still in flight; that is worth checking, because a late answer for the old keyword could otherwise refill the list. Any running header or footer animation is finished, `page` goes back to 0, load-more is switched off, and the adapter gets a fresh empty list. `showSuccess()` then replaces a loading or error state that the previous search may have left behind. I don't show the "no results" state, because no search has taken place. The two gesture callbacks need their own guards, since they can run without `setContent`; each one finishes its animation before returning, otherwise the spinner would keep turning. A blank keyword that arrives before preparation is only stored, as any keyword is today, and I expect `prepareData` to skip an empty one.

A test with a mocked presenter should pin down that `searchCircles` is not called for "" or "   " after a real keyword, and that the adapter ends up empty. It should also call `onRefresh` and `onLoadMore` with no keyword and expect no request. Finally, "cats", then "", then "cats" again should request page 1 for "cats" twice, which shows that clearing does not block a repeated search. The header comment also needs a sentence on blank keywords, since it says `setContent` restarts from the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows circle search results for a keyword as a paged list with pull-to-refresh and load-more.
  * setContent records the keyword and, once prepareData has marked the fragment prepared, restarts
- * from the first page; a keyword that arrives earlier is loaded by prepareData instead. Requests
+ * from the first page; a keyword that arrives earlier is loaded by prepareData instead. A blank
+ * keyword empties the list and is never requested. Requests
  * go through the presenter's searchCircles with a one-based page number. The view callbacks
  * showResult and showError feed handleResult and handleError, which replace or append adapter
  * items and advance page after each successful non-empty first load and after every later load.
@@ -67,17 +68,36 @@
 
     override fun setContent(content: String) {
         super.setContent(content)
+        // Text made only of whitespace cannot be searched, so it counts as no keyword.
+        val newKeyword = if(content.isBlank()) "" else content
         // Repeating the current keyword triggers no request.
-        if(content == keyword){
-            return
-        }
-        this.keyword = content
+        if(newKeyword == keyword){
+            return
+        }
+        this.keyword = newKeyword
         if(!prepared){
+            return
+        }
+        if(TextUtils.isEmpty(keyword)){
+            clearResults()
             return
         }
         mPresenter?.onDestroy()
         showLoading()
         onRefresh(swipeRefreshView)
+    }
+
+    // Returns the list to its idle state, without results of the previous keyword.
+    private fun clearResults(){
+        mPresenter?.onDestroy()
+        page = 0
+        swipeRefreshView.finishRefresh()
+        swipeRefreshView.finishLoadMore()
+        swipeRefreshView.setEnableLoadMore(false)
+        val adapter = listRecyclerView.adapter as CircleSearchListAdapter
+        adapter.beans = ArrayList()
+        adapter.notifyDataSetChanged()
+        showSuccess()
     }
 
     override fun initView() {
@@ -109,6 +129,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Without a keyword there is nothing to request, so only the header is closed.
+        if(TextUtils.isEmpty(keyword)){
+            swipeRefreshView.finishRefresh()
+            return
+        }
         // Resetting page makes handleResult replace instead of append, and the request is for page
         // 1.
         page = 0
@@ -117,6 +142,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if(TextUtils.isEmpty(keyword)){
+            swipeRefreshView.finishLoadMore()
+            return
+        }
         // Asks for the page after the last one shown, e.g. page 2 after one successful load.
         mPresenter?.searchCircles(page+1, keyword)
     }
